Decoding a bitmap through the skin resource always produces the image at full size. A caller that only needs a thumbnail or a small icon still pays the memory for the whole picture, and it cannot shrink the decode itself without losing the skin mapping and the fallback to its own Resources.

Let callers of decodeResource on this class state the width and height they need and get a bitmap reduced towards that size, but not below it. The skin must still be tried first and the caller's Resources second. Existing two-argument calls must keep their results.

Today decodeResource maps the id, decodes it from the skin context's Resources and, if that gives null and res is non-null, decodes the original id from res. Both decodes use the two-argument BitmapFactory call, which takes no options, so nothing can ask for a smaller result. A 1600 by 1200 image with no density scaling comes back as 1600 by 1200, about 7.7 million bytes at four bytes per pixel, even when it ends up in a 400 by 300 view.

A caller cannot easily work around this from outside. It would have to repeat the id mapping, get hold of the skin's Resources and rebuild the fallback order. That order is what this method exists to provide, so the size has to be an input here.

The obvious alternative is to accept a BitmapFactory.Options and hand it to both decodes, but I don't like how that interacts with the fallback. A bounds-only decode returns null by design, so the null check would take a successful skin lookup for a missing one and overwrite the measurements with those of the caller's image. A sample size worked out for the skin image could also be wrong for the fallback image. Taking a width and height avoids both problems: each source is measured with its own fresh Options, and the null check only ever sees the result of a real decode.

So I add a four-argument decodeResource that holds the lookup order, and the two-argument form calls it with 0 and 0. A private helper, decodeSampled, does the decoding for either source. When either requested side is zero or negative, it makes the same plain BitmapFactory call as now, so existing calls keep their result. That matters because a default-constructed SkinLoaderResource is installed as the app-wide skin manager through CommonSkinUtils.setSkinManager, and code going through that probably uses the short form.

With a real size, the helper reads the bounds and doubles the sample size while both sides would still be at least as large as requested. For the 1600 by 1200 image and a 400 by 300 request, it reaches 4 and the bitmap is 400 by 300, about 480,000 bytes. For a 500 by 500 request it stops at 2 and gives 800 by 600, because another halving would drop below 500. I stay with powers of two because the decoder rounds other values down to one anyway.

Density needs care. A bounds-only decode reports the stored size, while the real decode also scales from the image's density to the screen's. Take a 1200 by 1200 image stored at 480 dpi, a 240 dpi screen and a 600 by 600 request. Going by the stored size alone, the sample would be 2 and the bitmap would end up 300 by 300, half of what was asked for. The bounds pass leaves inDensity and inTargetDensity in the Options, so I scale the measured sides by them first. That gives 600 by 600, a sample of 1 and a bitmap of the right size. If either density is unset, the stored size is used as it is.

Failure stays as it is. If the image can't be found or read, the measured sides are zero or negative, the loop never runs, and the second decode returns null, which leads to the caller's Resources as before. The fallback, including its measuring pass, sits inside the existing try, so an exception there is still printed and leaves null. The skin decode stays unguarded. The cost is that a sized request opens the image twice, which is a fair price for not allocating the full picture.

Tests should pin the two-argument form giving the full-size bitmap, the two 1600 by 1200 requests above, the 480 dpi case, an image smaller than the request coming back unreduced, and an id missing from the skin being sampled by the size of the caller's image. The sized form is only on this class, so code that holds the IResource type can't reach it yet. Extending that interface would touch any other implementers, so I leave it as a separate decision.

@@ -3,7 +3,8 @@
  * resource id or by name, to the held context. Each lookup catches Resources.NotFoundException,
  * prints it and returns a fallback instead: 0 for colors and sizes, null for objects and arrays,
  * and the id passed in for id mappings. Name lookups also return that fallback at once for a null
- * or empty name. decodeResource is the only method that also falls back to the caller's Resources.
+ * or empty name. decodeResource is the only method that also falls back to the caller's Resources;
+ * it can also be given the size the caller needs, to avoid decoding a large image in full.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -62,17 +63,52 @@
      */
     @Override
     public Bitmap decodeResource(Resources res, @DrawableRes int id) {
+        return decodeResource(res, id, 0, 0);
+    }
+
+    /**
+     * Same lookup order as the two-argument form, but the image is reduced by a power of two while
+     * both sides stay at least reqWidth and reqHeight pixels. It is never enlarged to reach them.
+     * If either size is zero or negative the image is decoded in full.
+     */
+    public Bitmap decodeResource(Resources res, @DrawableRes int id, int reqWidth, int reqHeight) {
         int newResId = getResourceId(id);
-        Bitmap bitmap = BitmapFactory.decodeResource(mSkinContext.getResources(), newResId);
+        Bitmap bitmap = decodeSampled(mSkinContext.getResources(), newResId, reqWidth, reqHeight);
         if (bitmap == null && res != null) {
             try {
-                bitmap = BitmapFactory.decodeResource(res, id);//当前
+                bitmap = decodeSampled(res, id, reqWidth, reqHeight);//当前
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Measures the image first, then decodes it with the sample size that fits the request. The
+     * bounds pass reports the stored size, so density scaling is applied before comparing.
+     */
+    private static Bitmap decodeSampled(Resources res, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        long width = options.outWidth;
+        long height = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, id, options);
     }
 
     /**
@@ -271,8 +307,8 @@
     }
 
     /**
-     * On NotFoundException the input id comes back unchanged; decodeResource relies on this to
-     * retry the original id. Example: if the context throws for 42, 42 is returned.
+     * On NotFoundException the input id comes back unchanged; both decodeResource forms rely on
+     * this to retry the original id. Example: if the context throws for 42, 42 is returned.
      */
     @Override
     public int getResourceId(int id) {
